The device test report screen only builds its list once, when the layout is first inflated. If the activity is brought back to the front with a fresh report, for example when it is relaunched with single-top flags, the old report stays on screen. A malformed report string crashes the screen instead of showing an empty list. Launching code also has to know the raw extra key by heart. The screen should refresh in place when a new report arrives, and survive bad input. Callers also need a typed way to build the launch intent.

The activity reads the "deviceTestResult" extra into `subtitle` in `onCreate`, before the base `onCreate`, and then inflates `R.layout.activity_recycler`. The overridden `setContentView` fires `viewInjector.notifyViewChanged`, which lands in `onViewChanged`. That method binds the toolbar and the recycler view, sets a vertical `LinearLayoutManager`, and parses `subtitle`. When the string is non-empty it goes through `new Gson().fromJson(subtitle, JsonObject.class)` and then `DeviceTestParser.parse`, and the result feeds a `DeviceTestResultAdapter`. That is the only place the list is ever built.

The first gap is new intents. `setIntent` is overridden and re-reads the extra into `subtitle`, but its own comment says the list is only rebuilt the next time `onViewChanged` runs, and nothing in the class makes that happen again. The platform's `Activity.onNewIntent` does not call `setIntent` either. So when the activity is already on top and receives a new intent, `getIntent()` keeps the old one, `subtitle` keeps the old report, and the recycler keeps the old adapter. Take a first launch with a report for three devices, then a relaunch with single-top flags that carries a report for one device. Today the screen still lists three devices. After the change it lists one.

The second gap is malformed input. The comment inside `onViewChanged` says it plainly: malformed text makes Gson throw `JsonSyntaxException`, and nothing catches it. A `subtitle` of `{` therefore throws out of `onViewChanged`, which runs inside `setContentView` inside `onCreate`, so the activity dies on launch. The report comes from another screen through an intent extra, so a truncated or otherwise broken string is not far-fetched. After the change the same `{` is treated like a missing report: the list gets no rows and the toolbar still shows the title.

The third gap is the launch side. The launching fragment builds its own `Intent` against this class and has to repeat the string key. Nothing in this class names that key apart from literals inside its own extras-reading code. I want one public constant for the key, with the same value "deviceTestResult", so nothing already stored in an intent or sent by an existing caller changes. I also want a small static builder in the style of this class, one that knows the key, so a caller can write the report and either get the `Intent` or start it directly.

To fix the rebuild, I pull the parse-and-attach logic out of `onViewChanged` into a private `bindDeviceTestResult`. `onViewChanged` still does the toolbar and layout manager setup and then calls it, so the first bind behaves as before for well-formed input. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` and `subtitle` follow the new report. It then rebuilds the list if `recyclerView` is already bound. The null check matters: `onNewIntent` is only delivered to an existing instance, which in practice has been through `onCreate`, but the check costs nothing and keeps the method safe if the base class ever routes an intent earlier.

I considered making `setIntent` itself rebuild the list, since it already re-reads the extra. I prefer to keep `setIntent` a plain state update, as its name says. Other code, possibly in the base activity, may call it at moments when redrawing is not wanted. `onNewIntent` is the platform's signal that a new intent has arrived for a live activity, so the rebuild belongs there. The comment in `setIntent` changes to say that the list is rebuilt by `onNewIntent`, or by `onViewChanged` on first bind, because the old wording would become false.

Rebuilding brings a new edge case: the old adapter must not survive when the new report yields nothing. Today a null parse result simply leaves the recycler without an adapter, which is fine on first bind because there was nothing before. On a rebind it would leave the previous report visible. So `bindDeviceTestResult` always calls `setAdapter`, with a fresh `DeviceTestResultAdapter` when there is a response and `null` otherwise. `RecyclerView.setAdapter(null)` is a supported way to clear the list. On first bind it is a no-op compared with today.

Parsing moves into a private static helper that takes the raw string and returns a `DeviceTestResponse` or null. It keeps the `TextUtils.isEmpty` short-circuit, so null and the empty string still skip Gson entirely. It keeps the same `fromJson(..., JsonObject.class)` call and the same `DeviceTestParser.parse`, and catches only `JsonSyntaxException`, returning null. I catch nothing broader on purpose. A failure inside `DeviceTestParser` itself would mean the parser and the payload disagree, and that should still surface rather than be hidden as an empty list. `JsonSyntaxException` needs an import from Gson, which the class already depends on.

Reading the extra now happens in two places, `onCreate` and `setIntent`. Both currently duplicate the same `getExtras` / `containsKey` / `getString` lines with the literal key. I fold them into a private `readDeviceTestResult(Intent)` that uses the new constant and tolerates a null intent. The behaviour when the extra is absent stays as documented in `onCreate`: `subtitle` is left unchanged. For `onNewIntent` this means an intent with no report keeps showing the current one. I think that is the least surprising result for a screen whose only purpose is that report.

The builder is a public static nested class, reached through a static `intent(Context)` method, holding the context and an `Intent` targeted at this class. It offers `deviceTestResult(String)`, which writes the extra under the constant. It also offers `flags(int)`, because relaunching into the same instance is exactly the case `onNewIntent` now handles and a caller needs a way to ask for it. Finally it has `get()` and `start()`. This needs an `android.content.Context` import. I leave a note on `start()` that a non-activity context needs the new-task flag, since `startActivity` from such a context requires it.

Callers are unaffected. The fragment that reads `DEFAULT_STATE` and builds `new Intent(activity, DevicesTestActivity_.class)` keeps compiling and keeps getting the same behaviour, because the constant, the class name and the extra key value are untouched. The builder is additive. One thing still to check is that the base activity does not declare `onNewIntent` as final or widen it to public. The override is declared protected to match the platform's signature, and a public declaration in the base class would make that fail to compile.

The header comment also changes. It currently says that `setIntent` re-reads the extra but the list is built only in `onViewChanged`, which stops being the whole story. It will describe the malformed-input behaviour, the in-place refresh through `onNewIntent`, and the builder.

A test should pin down a few things. First, launching with a well-formed report attaches an adapter whose contents come from `DeviceTestParser`. Second, launching with `{`, or any non-JSON text, leaves the activity alive with a null adapter. Third, delivering a second intent with a different report through `onNewIntent` replaces the adapter, and `getIntent()` returns the new intent. Fourth, delivering an intent without the extra rebuilds the adapter from the current report. Fifth, delivering one whose report is malformed clears the list instead of leaving the old rows. For the builder, a test should check that the built intent targets this class and carries the string under "deviceTestResult".

@@ -3,11 +3,13 @@
  * the deviceTestResult extra into subtitle before the base onCreate, then inflates the recycler
  * layout, whose setContentView fires onViewChanged. onViewChanged sets up the toolbar and a
  * vertical list, parses the JSON with Gson and DeviceTestParser, and attaches a
- * DeviceTestResultAdapter when parsing yields a response. setIntent re-reads the extra, but the
- * list is built only when onViewChanged runs.
+ * DeviceTestResultAdapter when parsing yields a response; malformed JSON is treated like a missing
+ * report. setIntent re-reads the extra, and onNewIntent takes over a new report and rebuilds the
+ * list in place. Callers can build the launch intent with intent(Context).
  */
 package com.tordavan.epsmobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -48,6 +51,9 @@
         implements HasViews, OnViewChangedListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Intent extra holding the device test report as a JSON string.
+    public static final String DEVICE_TEST_RESULT_EXTRA = "deviceTestResult";
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -64,10 +70,7 @@
         networkClient = EpsApiClient.getInstance(this);
         eventBus = ActivityHelper.getEventBus(this);
         // The extra is optional; without it subtitle is left unchanged here.
-        Bundle _extras = getIntent().getExtras();
-        if (_extras != null && _extras.containsKey("deviceTestResult")) {
-            subtitle = _extras.getString("deviceTestResult");
-        }
+        readDeviceTestResult(getIntent());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNonConfigurationInstances);
         // Inflation fires onViewChanged, which builds the list from subtitle, so subtitle must be
@@ -102,28 +105,56 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, with items in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
+        bindDeviceTestResult();
+    }
+
+    private void bindDeviceTestResult() {
+        DeviceTestResponse response = parseDeviceTestResult(subtitle);
+        // Without a response the adapter is cleared, so the list shows no rows and a report from
+        // a previous intent is never left on screen.
+        recyclerView.setAdapter(response != null
+                ? new DeviceTestResultAdapter(this, response, this)
+                : null);
+    }
+
+    private static DeviceTestResponse parseDeviceTestResult(String rawResult) {
         // TextUtils.isEmpty treats null and the empty string alike, so a missing extra skips
-        // parsing and no adapter is set.
-        if (!TextUtils.isEmpty(subtitle)) {
-            // Malformed text makes Gson throw JsonSyntaxException, which is not caught here.
-            JsonElement json = (JsonElement) new Gson().fromJson(subtitle, JsonObject.class);
-            DeviceTestResponse response = DeviceTestParser.parse(json);
-            // A null parse result leaves the list without an adapter, so it shows no rows.
-            if (response != null) {
-                recyclerView.setAdapter(new DeviceTestResultAdapter(this, response, this));
-            }
-        }
-
+        // parsing.
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        try {
+            JsonElement json = (JsonElement) new Gson().fromJson(rawResult, JsonObject.class);
+            return DeviceTestParser.parse(json);
+        } catch (JsonSyntaxException e) {
+            // Malformed text is treated like a missing report instead of crashing the screen.
+            return null;
+        }
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // Keeps subtitle in step with the new intent; the list itself is only rebuilt the next
-        // time onViewChanged runs.
+        // Keeps subtitle in step with the new intent; the list is rebuilt by onNewIntent, or by
+        // onViewChanged when the views are first bound.
         super.setIntent(newIntent);
-        Bundle _extras = getIntent().getExtras();
-        if (_extras != null && _extras.containsKey("deviceTestResult")) {
-            subtitle = _extras.getString("deviceTestResult");
+        readDeviceTestResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity.onNewIntent does not replace getIntent(), so the new report is taken over here
+        // and shown right away when the views are already bound.
+        setIntent(intent);
+        if (recyclerView != null) {
+            bindDeviceTestResult();
+        }
+    }
+
+    private void readDeviceTestResult(Intent source) {
+        Bundle _extras = source != null ? source.getExtras() : null;
+        if (_extras != null && _extras.containsKey(DEVICE_TEST_RESULT_EXTRA)) {
+            subtitle = _extras.getString(DEVICE_TEST_RESULT_EXTRA);
         }
     }
 
@@ -154,4 +185,38 @@
         // caller on a type mismatch.
         return (T) findViewById(id);
     }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, DevicesTestActivity_.class);
+        }
+
+        public IntentBuilder_ deviceTestResult(String deviceTestResult) {
+            intent.putExtra(DEVICE_TEST_RESULT_EXTRA, deviceTestResult);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            // A context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK set via flags.
+            context.startActivity(intent);
+        }
+    }
 }
